After a cash warning is closed, the view still behaves as if it were showing, so later non-cash warnings, including the printer-failure one brought back on close, can be silently dropped. Closing should end that block so cashiers see those warnings.

The `isCash` field is meant to say that a cash warning is on screen, and `isSecondWarningAndNotACash` relies on it to hold back non-cash warnings while this view is the listener. Its own comment says it is set only when a warning without a close option is sent, and `closeWarning` does not touch it. The mark therefore outlives the warning. Once a cash warning has been shown, closing it leaves the field true until another such warning is sent, and the ones that could reset it are the ones being held back.

Take a cash warning that has just been closed, with this view still or again the listener, and then a non-cash warning. The check sees `!isCash` true, `this.isCash` true and a matching listener, so it returns true and the warning is lost. With the mark cleared on close, `this.isCash` is false, the check returns false and the warning goes out. The printer branch suffers too: on close it asks for the stored message again with `isCash` false. That request probably passes through the same check, so with the old mark still true it would be dropped and the cash warning would stay up.

I clear the field at the top of `closeWarning`, before the printer branch, because that branch returns early and needs the mark gone before it shows its message. Clearing it only next to the hide call would miss that case. Loosening the check itself is worse, since a cash warning that is really showing must still block others. The parameter shares the field's name, so the assignment has to go through `this`. I leave the parameter's meaning alone: a close request clears the mark whatever value it carries.

While a cash warning is open nothing changes. Tests should pin that a non-cash warning is still held back before the close and is sent after it, and that closing with `failedInitPrinter` set sends the stored message instead of nothing. The comments on the field and the check need to mention closing as well.

@@ -34,8 +34,8 @@
 	private Logger logger = Logger.getLogger(WarningView.class);
 	boolean blockedPinpadWarnings = false;
 	/**
-	 * Set only when a warning without a close option is actually sent; true means the last such
-	 * warning was a cash warning.
+	 * True while the last warning sent without a close option is a cash warning that has not been
+	 * closed yet. Set when such a warning is actually sent and cleared by every close request.
 	 */
 	private boolean isCash;
 	private boolean failedInitPrinter = false;
@@ -138,10 +138,15 @@
 	 */
 	public void closeWarning( boolean isCash, boolean process ) {
 		logger.debug("closeWarning-isCash:"+isCash+" process:"+process);
+		// The cash warning ends with this request, so it must not block later non-cash warnings.
+		// Cleared before the printer check, because the printer message is itself a non-cash
+		// warning.
+		this.isCash = false;
+		
 		// While the printer failed to start, its warning stays on screen
 		if(isFailedInitPrinter()) {
 			// Shows the stored printer message again, with isCash false, and returns before any
-			// hide message is sent.
+			// hide message is sent. It replaces a cash warning that was showing.
 			showWarningWhitoutClose(true);
 			return;
 		}
@@ -183,8 +188,8 @@
 
 	// True when a cash warning from this view is already showing and the new one is not a cash warning
 	private boolean isSecondWarningAndNotACash(boolean isCash) {
-		// Because the check compares the current listener with this view, non-cash warnings go
-		// through again once another view becomes the listener.
+		// Non-cash warnings go through again once the cash warning is closed or, because the check
+		// compares the current listener with this view, once another view becomes the listener.
 		logger.debug("isSecondWarningAndNotACash-isCash:"+isCash);
 		return !isCash && this.isCash && getPosCommunicator() != null && getPosCommunicator().getListener() != null 
 		&& getPosCommunicator().getListener().equals(this);
